When the home images cannot be loaded, the error is only logged and the home screen is left with no image at all. A failed load should instead show the configured default home image, the same one used when no match is found. The failure should still be logged as it is today, so the home screen always shows something.

Today fetchHomeImages subscribes to getContentsByType(3) with two handlers. Success goes to loadHomeImageSuccess, which either shows the matched entry or falls back to getDataManager().getConfig().getDefaultHomeImage(). The failure handler is an inline lambda that only calls Logger.logError("dataLoadHomeImage", e). Its own comment admits the result: a failed load shows no image. So the error path is a path that never reaches getView().loadHomeImage. A network or database error therefore leaves the home screen blank, while "no match" and "expired match" both get the default image.

I want a named failure handler next to onFetchMissionFailed, in the same style: private, taking a Throwable, declaring throws Exception so it fits as a method reference in subscribe. It keeps the existing log call with the same tag, so log output does not change. It then asks the view to load the default home image. The comment on fetchHomeImages has to change as well, because "Errors are only logged" stops being true. The mission fetch's failure handler calls getView().handleError. I choose not to do that here. The image is background decoration with a ready fallback, and surfacing an error to the user for it would be noise. HomeFragment probably routes handleError to a visible message.

I deliberately leave needsDefaultImage and currentImage alone in the failure handler. The field comments say needsDefaultImage is written only by loadHomeImageSuccess and updateImageState. They also say currentImage is null until a match is found. Both stay true if the handler only logs and loads the default. Keeping an earlier match in currentImage is harmless. updateImageState only ever switches to the default image and never reloads the matched one, so a stale match after a failed refetch cannot bring the old image back. Clearing the flag or the field would also change how a later successful load with an empty list behaves, because that case reads the previous flag value. I don't want that side effect.

As an example, take a failing getContentsByType(3) that delivers an IOException on the ui scheduler. Today the result is one log entry under "dataLoadHomeImage" and no loadHomeImage call. With the new handler it gives the same log entry, followed by one loadHomeImage call with the configured default image. A successful load of a list holding a match whose use ends in an hour still gives about 3,600,000 ms and shows that entry, exactly as before. The success lambda is untouched.

A test should stub getContentsByType to emit an error and verify two things: the view receives loadHomeImage with the default image once, and handleError is not called. A second test should check that updateImageState after such a failure still does nothing when no match was ever found, since currentImage stays null. The view must be attached before the fetch, as the class comment already requires, because the new handler goes through getView like every other callback.

@@ -75,6 +75,17 @@
     private void onFetchMissionFailed(Throwable throwable) throws Exception {
         setLoading(false);
         getView().handleError(throwable);
+    }
+
+    /**
+     * A failed image load is logged and falls back to the default image, so the home screen is
+     * not left without one. No error is shown to the user, since a fallback exists. The image
+     * state fields are left as they are: an earlier match kept in currentImage is harmless,
+     * because updateImageState only ever switches to the default image.
+     */
+    private void onLoadHomeImageFailed(Throwable throwable) throws Exception {
+        Logger.logError("dataLoadHomeImage", throwable);
+        getView().loadHomeImage(getDataManager().getConfig().getDefaultHomeImage());
     }
 
     /**
@@ -198,7 +209,8 @@
 
     /**
      * The user id and the available set are read now, on the calling thread, and captured for the
-     * callback. Errors are only logged, so a failed load shows no image.
+     * callback. Errors are logged and the default image is shown instead, so a failed load still
+     * leaves an image on screen.
      */
     void fetchHomeImages() {
         String userId = getDataManager().getUser().getHomeImageId();
@@ -208,6 +220,6 @@
                         .subscribeOn(getRepository().io())
                         .observeOn(getRepository().ui())
                         .subscribe(datas -> loadHomeImageSuccess(userId, today, datas),
-                                e -> Logger.logError("dataLoadHomeImage", e)));
+                                this::onLoadHomeImageFailed));
     }
 }
